The hour totals on the study centre bean can hold a leftover too small to see, such as 0.004 or -0.001. Screens decide whether a user has any hours by comparing these values with zero, and then print them with two decimals. Such a leftover counts as real hours, yet it appears as 0.00, or even as -0.00. An hour value that would show as zero at two decimals should read as plain zero from the bean, for all five hour figures. Every larger value must read exactly as it does today, and the study count must not change.

The five hour getters, getJitixueshi, getTotalHour, getMyStudyHoursInfo, getTotalHours and getMySiteStudyHoursInfo, each return their double field untouched. That looks harmless for a plain holder, but these figures are amounts that get shown to a user, and a raw double can be different from zero while still being zero for every practical purpose.

The callers make this matter. The study centre fragment tests values such as getJitixueshi and getMyStudyHoursInfo with an exact comparison against a variable called zero, and other screens format the hours with "%.2f". So one side asks whether the value is exactly zero and the other shows only two decimals, and the two answers disagree for anything in between.

Take setJitixueshi(0.004). Today getJitixueshi returns 0.004, the comparison says it is not zero, and the text that follows is "0.00". The screen goes down the path for a user who has hours and then shows none. With the new getter the same call returns 0.0, so the comparison and the text agree.

The negative side is a little worse. If mySiteStudyHoursInfo is set to -0.001, the getter returns -0.001 today and "%.2f" turns it into "-0.00", which is nonsense as an amount of study time. Under the new code Math.abs gives 0.001, which is below the limit, and the getter returns positive 0.0, which formats as "0.00".

Such leftovers are easy to produce wherever hours are added and subtracted as doubles. In Java 0.3 - 0.1 - 0.2 is not 0 but roughly -2.8E-17. The figures here probably arrive already summed from the server, so I can't say how often it happens, but nothing in the bean stops one from reaching a screen.

Negative zero needs separate thought. With primitives -0.0 == 0.0 is true, but Double.equals treats them as different. The variable in the fragment is probably a boxed Double, since equals is called on it, and its declaration still has to be checked. Because the test in my helper is on the absolute value and the result is the literal 0.0, a stored -0.0 also comes back as positive zero, and both styles of comparison then work.

The limit has to match what the screens print, so I choose 0.005. With two decimals and half-up rounding, 0.005 is the first value that shows as 0.01, and everything under it shows as 0.00. The comparison is strictly less than, so 0.005 itself is kept and still reads 0.005, and -0.005 is kept in the same way.

I considered rounding every hour value to two decimals in the getter. That would also remove the leftovers, but it would change values such as 12.345 for any caller that adds them up or formats them differently. Mapping only the invisible range to zero leaves 12.345 as 12.345, and a positive leftover still prints the text it prints now. The only printed text that differs is the one with a minus sign in front of zero.

I also considered cleaning the value on the way in. The class is a Serializable bean and probably gets filled by a JSON parser, and such a parser may write the fields directly and never call setJitixueshi or its siblings. Doing it on the way out covers both routes. It also means the setters keep storing exactly what they are handed, so nothing is lost from the object's own state.

Fixing the comparison in each screen is the other obvious place. It would mean repeating the same tolerance in every fragment and activity that reads these figures, and the next screen would forget it. The bean is the one point they all pass through, so a single private helper with one named limit is the smaller and safer answer.

Serialisation deserves a look, because the class declares Serializable and previously written objects may exist. The default version number that Java computes ignores private static fields and private methods, and a compile-time constant needs no static initialiser. Keeping both the limit and the helper private therefore leaves that number as it is. The instance fields are not touched either, so a stored 0.004 is still read back as 0.004 in the field and only the getter reports it as zero.

NaN and the infinities go through unchanged. Math.abs(NaN) < 0.005 is false, so the helper falls through and returns the argument, just as the getter does today. Turning NaN into zero would hide a broken figure, and that is a different decision from ignoring an invisible fraction.

The one double I leave alone is mySiteStudyNumInfo. It is a count despite its type, and the fragments already put it through Math.round before showing it, so a tiny leftover becomes 0 there anyway. I say so in the helper's comment, since someone may otherwise assume it was missed. The comment at the top of the file also gains a paragraph, because a reader should know that an hour getter may report zero for a field that holds a minute fraction.

A test should set each of the five hour values to 0.004, -0.001 and -0.0 and check that the getter equals Double.valueOf(0.0) through equals, which catches the sign as well. It should then check that 0.005, -0.005 and 12.345 come back identical, and that NaN stays NaN. A last case should set totalHour to 0.004 and totalHours to 3.5 and confirm that the first reads 0.0 while the second still reads 3.5, since the two are separate figures and one must not influence the other. Setting mySiteStudyNumInfo to 0.004 and reading 0.004 back would pin the boundary of the change.

@@ -4,6 +4,10 @@
  * and mySiteStudyNumInfo are doubles and the other counts are ints, so a field that is never set
  * reads 0.0 or 0. Only commonInfo can be null. The no-argument constructor leaves every field at
  * these defaults.
+ *
+ * The five hour getters (totalHours, totalHour, mySiteStudyHoursInfo, myStudyHoursInfo and
+ * jitixueshi) report exactly 0.0 for a value that would show as zero at two decimals. The fields
+ * keep what was assigned, and larger values are returned without rounding.
  */
 package com.pelvivel.biz2.bean.studycenter;
 
@@ -13,6 +17,14 @@
  *  汇总数据
  */
 public class HoursCountBean implements Serializable {
+    /**
+     * Smallest amount of hours that still shows as something other than 0.00. The screens print
+     * hours with two decimals, so anything closer to zero than this is invisible to the user.
+     * <p>
+     * Private and a compile-time constant, so it has no effect on the default serialVersionUID.
+     */
+    private static final double MIN_VISIBLE_HOURS = 0.005;
+
     /**
      * totalHours and totalHour are separate fields with their own accessors; setting one never
      * changes the other.
@@ -60,16 +72,29 @@
         this.yxxyCount = yxxyCount;
     }
 
+    /**
+     * Safe to compare with zero: a leftover that would print as 0.00 or -0.00 reads as 0.0.
+     *
+     * @return the stored hours, or 0.0 when they are too small to show at two decimals
+     */
     public double getJitixueshi() {
-        return jitixueshi;
-    }
-
+        return hoursOrZero(jitixueshi);
+    }
+
+    /**
+     * Stores the value as given; only the getter leaves out an invisible leftover.
+     */
     public void setJitixueshi(double jitixueshi) {
         this.jitixueshi = jitixueshi;
     }
 
+    /**
+     * Judged on its own value only; totalHours plays no part in the result.
+     *
+     * @return the stored hours, or 0.0 when they are too small to show at two decimals
+     */
     public double getTotalHour() {
-        return totalHour;
+        return hoursOrZero(totalHour);
     }
 
     public void setTotalHour(double totalHour) {
@@ -103,8 +128,13 @@
     public HoursCountBean() {
     }
 
+    /**
+     * Safe to compare with zero: a leftover that would print as 0.00 or -0.00 reads as 0.0.
+     *
+     * @return the stored hours, or 0.0 when they are too small to show at two decimals
+     */
     public double getMyStudyHoursInfo() {
-        return myStudyHoursInfo;
+        return hoursOrZero(myStudyHoursInfo);
     }
 
     public void setMyStudyHoursInfo(double myStudyHoursInfo) {
@@ -127,8 +157,13 @@
         this.finishedCourseNum = finishedCourseNum;
     }
 
+    /**
+     * Judged on its own value only; totalHour plays no part in the result.
+     *
+     * @return the stored hours, or 0.0 when they are too small to show at two decimals
+     */
     public double getTotalHours() {
-        return totalHours;
+        return hoursOrZero(totalHours);
     }
 
     public void setTotalHours(double totalHours) {
@@ -159,12 +194,40 @@
         this.classNum = classNum;
     }
 
+    /**
+     * Safe to compare with zero: a leftover that would print as 0.00 or -0.00 reads as 0.0.
+     *
+     * @return the stored hours, or 0.0 when they are too small to show at two decimals
+     */
     public double getMySiteStudyHoursInfo() {
-        return mySiteStudyHoursInfo;
-    }
-
+        return hoursOrZero(mySiteStudyHoursInfo);
+    }
+
+    /**
+     * Stores the value as given; only the getter leaves out an invisible leftover.
+     */
     public void setMySiteStudyHoursInfo(double mySiteStudyHoursInfo) {
         this.mySiteStudyHoursInfo = mySiteStudyHoursInfo;
     }
 
+    /**
+     * Gives an hour value as the getters report it. Anything closer to zero than
+     * MIN_VISIBLE_HOURS, on either side, becomes positive 0.0. That includes -0.0, which
+     * Double.equals does not treat as equal to 0.0.
+     * <p>
+     * Every other value comes back exactly as stored. NaN is never below the limit, so it comes
+     * back as stored too.
+     * <p>
+     * Not applied to mySiteStudyNumInfo, which is a count and not an amount of hours.
+     *
+     * @param hours the stored hours
+     * @return 0.0 for an invisible amount, otherwise the same value
+     */
+    private static double hoursOrZero(double hours) {
+        if (Math.abs(hours) < MIN_VISIBLE_HOURS) {
+            return 0.0;
+        }
+        return hours;
+    }
+
 }
